When the availability answer carries a delivery message, delivery text or postal code that is empty or only whitespace, the product page still treats it as present. It shows a bare "- " line, or puts a padded pincode back into the input field. Blank values should read as absent, and real values should come back without surrounding whitespace. Then the existing null checks on the page behave correctly.

Today the class hands back exactly what it was given. The header comment says so: nothing here checks, parses or combines the values. The getters for `message`, `pdpDeliveryText`, `pdpDeliveryContinueText` and `postalCode` are plain field reads. The product page only guards these texts with a null check and then prepends "- ". It also copies `getPostalCode()` straight into the pincode field. So a source that sends an empty string or a few spaces instead of leaving the value out gets through as if it held content. A null check alone cannot tell "nothing to say" from "said nothing".

I want blank text to mean absent at the point where callers read it. I can see two places to do that: the setters or the getters. The class comment notes that reflection-based tools find these properties. Some of those tools probably write fields directly and never call a setter, so a rule placed in the setters could be skipped. Putting it in the getters covers every way the object gets filled. One small private static helper trims the value and returns null when nothing is left. The four getters route through it, and the fields themselves are untouched. The setters keep storing exactly what they receive. The field comment that text stays null until its setter runs therefore stays true. The header comment no longer does, so I rewrite it to describe the one normalisation that now exists.

I keep the rule to the texts that end up on screen and to the postal code. `codStatus`, `itemStatus`, `status`, `itemId` and `earliestShipdivDate` are identifiers or status words. The page compares `itemStatus` with "notValid" and "notServicable", and changing how those read is a separate decision. The boolean flags are unaffected. Trimming non-blank values is a deliberate part of the change. The page puts "- " in front of the message, and stray leading spaces would double the gap. A padded postal code would also fail a later comparison against what the user types.

Take a message of "" as an example. Today `getMessage()` returns "" and the page's null check passes, so it shows "- ". With the helper, `getMessage()` returns null and the page skips that line. For a postal code of " 110001 ", the input field today receives the padded text. Afterwards it receives "110001". A message of "Delivery in 3 days" comes back unchanged in both cases.

A round trip through a setter and getter is no longer an identity for these four properties. That is the intended difference, and nothing else in the class depends on it. A test should pin that `setMessage("   ")` reads back as null, and that `setPdpDeliveryText(" Free delivery ")` reads back as "Free delivery". It should also check that null stays null, and that `getCodStatus()` still returns whitespace exactly as set.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one availability answer: three boolean flags and nine text values, each
- * reached only through its own getter and setter. Nothing here checks, parses or combines the
- * values. The three flags are independent, so any rule that needs, say, both the pincode and
+ * reached only through its own getter and setter. Nothing here parses or combines the values. The
+ * only check is that the message, both delivery texts and the postal code read back as null when
+ * they hold nothing but whitespace, and otherwise read back without surrounding whitespace; the
+ * other text values come back exactly as set. The three flags are independent, so any rule that
+ * needs, say, both the pincode and
  * product flags to be true lives with the caller. Boolean accessors use the is prefix and the rest
  * use get, which is the JavaBeans naming that reflection-based tools rely on to find the
  * properties.
@@ -9,6 +12,18 @@
 package com.vallelia.ajio.services.data.Product;
 
 public class CODAvailableForPDP {
+    /**
+     * Treats text that holds nothing but whitespace as absent, so callers that only check for
+     * null never show an empty line. Surrounding whitespace is dropped from what is kept.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Primitive booleans start false. An object that was never set, or was filled from data that
      * omits a flag, therefore reads as false and can't be told apart from an explicit false.
@@ -49,19 +64,19 @@
     }
 
     public String getMessage() {
-        return this.message;
+        return textOrNull(this.message);
     }
 
     public String getPdpDeliveryContinueText() {
-        return this.pdpDeliveryContinueText;
+        return textOrNull(this.pdpDeliveryContinueText);
     }
 
     public String getPdpDeliveryText() {
-        return this.pdpDeliveryText;
+        return textOrNull(this.pdpDeliveryText);
     }
 
     public String getPostalCode() {
-        return this.postalCode;
+        return textOrNull(this.postalCode);
     }
 
     public String getStatus() {
